Dropping a new shape onto an edge ignores whatever is already there: the position is aligned to the edge and returned, even when an existing shape is centered at that spot, so the two end up stacked. Beside an edge, occupied spots are avoided. Inserting on an edge should avoid them too. On a straight sequence flow the new shape should go to the closest free spot still on that edge, in either direction; if there is none, or the edge is not straight, it should be shifted diagonally as elsewhere. Free spots on an edge must give the same position as today.

The insert logic has two outcomes. When no edge lies under the mouse, the snapped position goes through the free-position search, which steps away from occupied spots. When an edge is hit, insertAt returns whatever alignGridTo computes, and the comment in that method says outright that this branch never runs the overlap check. So the guarantee that a new element does not land on an existing one holds only beside edges, and an edge is precisely where people drop shapes to extend a flow.

Take a horizontal sequence flow at y = 100 with a shape already centered at (200,100), and assume the mouse position rounds to x = 200. Today the result is (200,100), exactly on top of the existing shape. The same click without an edge, with a snapped position of (200,100), would give (216,116), because the free-position search moves 16 px in both axes until nothing is centered nearby.

The smallest remedy would be to pass the aligned position to freePositionAt. That removes the stacking but defeats the alignment: on the horizontal flow above, (216,116) is 16 px below the line the user aimed at. Code that later decides whether the new shape splits the flow probably depends on it sitting on the line, though that still has to be checked. For a straight edge the search therefore has to move along the edge: only x changes on a horizontal one, only y on a vertical one.

Searching in a single direction is not good enough either. A click near the target end of the flow would push the shape past the target while there is room on the near side. I test one step ahead and one step behind at each distance, ahead first, so the closest free spot wins and ties go to the larger coordinate. In the example the result becomes (216,100), provided that point is still on the flow and free. With another shape at (216,100), it becomes (184,100) under the same condition.

The walk also has to know where the edge ends. I reuse the lookup that found the edge in the first place and accept a candidate only if it resolves to the same edge. That avoids working out the end points from the waypoints, and the loop stops once both directions have left the edge. The comparison uses equals, so it relies on the lookup handing back the same or an equal DiagramEdge each time, which is probably the case. If it did not, the search would fall through to the diagonal shift, which still avoids stacking. Where another edge crosses the flow, the lookup may report the other edge at that point; that candidate is skipped, and the walk continues as long as the opposite side is still on the flow.

When the edge has no free spot left, or it is bent, or its connector is not a SequenceFlow, I hand the aligned position to the existing diagonal search. A bent flow has no single axis to follow, and following each segment would need much more geometry than this service has at hand. The shape may then leave the line, but it no longer hides another one, and the behaviour matches free placement.

The common case has to stay untouched, so the aligned position is checked first and returned as it is when nothing is centered there. That check deliberately comes before any question of whether the point is on the edge: rounding x near the end of a horizontal line can put the aligned point slightly past it, and such a click should still give today's result.

Both searches need the same occupancy question, which currently lives in a local Function inside the public freePositionAt. I turn it into a private method taking the position and the filter, and share the 16 px step as a constant so the two searches cannot drift apart. The public method keeps its signature, its filter and its diagonal steps, so (100,100) being taken still gives (116,116). The Function import goes away with the lambda, and the comment about the missing overlap check has to be corrected since it stops being true.

Tests should pin down a free spot on a horizontal and on a vertical flow giving the plain aligned position, an occupied spot moving along the right axis only, and the step behind being chosen when the one ahead is taken or off the edge. Two more cases matter: a short flow with no free spot, and a bent flow with an occupied spot, both ending in the diagonal shift.

@@ -9,7 +9,6 @@
 import ch.veltavan.ivy.process.model.diagram.value.Waypoints;
 
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -17,6 +16,9 @@
  * an existing element (in case of hitting an diagram-edge the position is aligned to the edge)
  */
 public class InsertPositionService {
+
+  /** Distance in px between two candidates when searching for a free position. */
+  private static final int STEP = 16;
 
   private final Diagram diagram;
 
@@ -39,7 +41,51 @@
     if (edgeAt.isEmpty()) {
       return freePositionAt(at);
     }
-    return alignGridTo(edgeAt.get(), mousePos);
+    return freePositionOn(edgeAt.get(), mousePos);
+  }
+
+  /**
+   * Aligns to the edge. If a shape is already centered there, the nearest free position on a straight edge
+   * is taken. If there is none, or the edge is not straight, the position is shifted diagonally.
+   */
+  private Position freePositionOn(DiagramEdge edge, Position mousePos) {
+    Position aligned = alignGridTo(edge, mousePos);
+    if (!isInUse(aligned, shape -> true)) {
+      return aligned;
+    }
+    return freePositionAlong(edge, aligned).orElseGet(() -> freePositionAt(aligned));
+  }
+
+  private Optional<Position> freePositionAlong(DiagramEdge edge, Position start) {
+    var connector = edge.getConnector();
+    if (!(connector instanceof SequenceFlow)) {
+      return Optional.empty();
+    }
+    Waypoints waypoints = ((SequenceFlow) connector).getWaypoints();
+    int stepX = waypoints.isStraightHorizontalLine() ? STEP : 0;
+    int stepY = waypoints.isStraightVerticalLine() ? STEP : 0;
+    if (stepX == 0 && stepY == 0) {
+      return Optional.empty();
+    }
+
+    // Widens the search in both directions until both candidates have left the edge.
+    Position ahead = start.shift(stepX, stepY);
+    Position behind = start.shift(-stepX, -stepY);
+    while (isOn(edge, ahead) || isOn(edge, behind)) {
+      if (isOn(edge, ahead) && !isInUse(ahead, shape -> true)) {
+        return Optional.of(ahead);
+      }
+      if (isOn(edge, behind) && !isInUse(behind, shape -> true)) {
+        return Optional.of(behind);
+      }
+      ahead = ahead.shift(stepX, stepY);
+      behind = behind.shift(-stepX, -stepY);
+    }
+    return Optional.empty();
+  }
+
+  private boolean isOn(DiagramEdge edge, Position pos) {
+    return diagram.locate().edgeAt(pos).filter(edge::equals).isPresent();
   }
 
   private static Position alignGridTo(DiagramEdge edge, Position mousePos) {
@@ -47,8 +93,8 @@
     if (connector instanceof SequenceFlow) {
       Waypoints waypoints = ((SequenceFlow) connector).getWaypoints();
       // On a straight horizontal edge, y is taken from the first waypoint so the shape sits on the
-      // line; otherwise y is grid-rounded. x is handled the same way for vertical edges. This
-      // branch never runs the overlap check in freePositionAt.
+      // line; otherwise y is grid-rounded. x is handled the same way for vertical edges.
+      // Overlaps are not considered here, freePositionOn resolves them afterwards.
       if (waypoints.isStraightHorizontalLine()) {
         mousePos = mousePos.moveToY(waypoints.get(0).getY());
       } else {
@@ -71,13 +117,16 @@
   }
 
   public Position freePositionAt(Position candidate, Predicate<DiagramShape> filter) {
-    Function<Position, Boolean> inUse = pos -> diagram.locate().shapesCenteredAt(pos).anyMatch(filter);
     // Steps diagonally by 16 px until no shape passing the filter has its center within 8 px.
     // Example: (100,100) taken gives (116,116).
-    while (inUse.apply(candidate)) {
-      candidate = candidate.shift(16, 16);
+    while (isInUse(candidate, filter)) {
+      candidate = candidate.shift(STEP, STEP);
     }
     return candidate;
   }
 
+  private boolean isInUse(Position pos, Predicate<DiagramShape> filter) {
+    return diagram.locate().shapesCenteredAt(pos).anyMatch(filter);
+  }
+
 }
